The pager for a club's external schedule always shows three tabs: date, instructor and activity. A host has no way to leave one out, so a screen for which browsing by instructor makes no sense still has to show that tab.

Let the host choose, when it creates the adapter, which of the three tabs to show. Count, titles and content must agree with that choice, and the tabs keep their usual order. Asking for no tabs at all should be refused straight away. Hosts that choose nothing must keep getting all three, exactly as today.

The adapter today ties each tab to a fixed number. `TAB_COUNT` is 3, the array of kept fragments is sized from it, `getCount()` returns it, and both `getItem` and `getPageTitle` switch on the raw position: 0 is the date tab, 1 the instructor tab, and anything else the activity tab. Position and meaning are one and the same, and that is the whole reason a tab can't be left out.

Lowering the count alone would not help. With a count of 2, the pager would show date and instructor, never date and activity, because position 1 always means instructor. What is needed is a step between the two: the position picks a tab from those shown, and the tab decides which fragment and which title belong to it. Once that step exists, count, content and title all come from the same place and can't drift apart.

I considered boolean constructor parameters such as one for hiding the instructor tab. The constructor already ends in one boolean, `isPersonal`, and a second or third beside it would be easy to swap by mistake at the call. Each flag would also bring position arithmetic into both switches. A nested enum `Tab` with `DATE`, `INSTRUCTOR` and `ACTIVITY` says what is meant, and each constant can carry its own title resource, so `getPageTitle` loses its switch altogether.

For the parameter I prefer an `EnumSet<Tab>` to a list or varargs. A list could name the same tab twice and could ask for any order, and then I would have to decide what both of those mean. The set rules out duplicates by its type, and it iterates in declaration order, so the shown tabs always come out as date, instructor, activity whatever order the host named them in. The class comment should say so, since it now describes tabs that may be left out.

Take a host that passes date and activity. Under the present code there is no way to say this; the count is 3, position 1 has the instructor title and position 2 the activity title. With the new constructor the set becomes the array `DATE`, `ACTIVITY`, so `getCount()` gives 2. Position 1 looks up `ACTIVITY`, whose title is `R.string.activity`, and in `getItem` it falls to the default branch instead of the instructor one.

The existing four-argument constructor stays and passes `EnumSet.allOf(Tab.class)` on. The array is then `DATE`, `INSTRUCTOR`, `ACTIVITY`, the count is 3, and positions 0, 1 and 2 give the same titles and take the same branches as now. The club's timeline host builds the adapter itself and asks `getItem` for the pager's current item so that it can cast it to `BackCallbacks`. That keeps working with fewer tabs as well, because the pager's current position and the adapter's lookup use the same numbering.

An empty set deserves an answer of its own. The pager would accept a count of 0, but a host that asks for the current tab's fragment would then run into an array index error far from the cause. I throw an `IllegalArgumentException` in the constructor, where the mistake is made. It can't affect the old constructor, which always passes all three.

There is one small difference at the edge. `getPageTitle` currently answers any position other than 0 and 1 with the activity title, so position 3 would get it too. After the change such a position is out of the array's bounds and throws. `getItem` already indexes the fragment array by position before anything else, so it fails the same way today. The pager only asks for positions below the count, so I don't see a reason to keep the lenient answer.

Recreation needs a word of warning. The state pager adapter saves its fragments by position and puts them back at the same positions. If a host showed date and activity before a rotation and all three after it, the restored activity fragment would sit at the instructor's position under the wrong title. The adapter can't repair that without saving the choice itself, which is more than this option calls for, so the new constructor's comment tells the host to pass the same tabs again. The old constructor always passes the same set and is safe here.

A test should pin down the default first: three pages with date, instructor and activity titles in that order. Then date plus activity should give a count of 2 with the activity title at position 1, and the same set built in the opposite order should give the same result. A single tab should give a count of 1, and an empty set should throw from the constructor. It's also worth checking that asking `getItem` twice for one position yields the same fragment when a tab is left out, since the back button depends on that.

@@ -13,36 +13,65 @@
 import com.tortevo.mobile.findaclass.fragment.ClubTimelineFragment;
 import com.tortevo.mobile.findaclass.model.Schedule;
 
+import java.util.EnumSet;
+
 /**
- * The three tabs of a club's external schedule: its classes by date, by instructor and by activity
- * (class type). Each tab's fragment is made once and kept, so that the host can hand it the back
- * button; a data change makes each tab load again.
+ * The tabs of a club's external schedule: its classes by date, by instructor and by activity
+ * (class type). The host may leave some of them out; the rest keep this order. Each tab's fragment
+ * is made once and kept, so that the host can hand it the back button; a data change makes each tab
+ * load again.
  */
 public class ClubPagerAdapter extends FragmentStatePagerAdapter {
 
-    private static final int TAB_COUNT = 3;
+    /** The tabs that can be shown, in the order in which they appear. */
+    public enum Tab {
+        DATE(R.string.date),
+        INSTRUCTOR(R.string.instructor),
+        ACTIVITY(R.string.activity);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     private final Context context;
     private final Schedule.Source source;
     private final boolean isPersonal;
-    private final Fragment[] tabs = new Fragment[TAB_COUNT];
+    private final Tab[] shownTabs;
+    private final Fragment[] tabs;
 
     public ClubPagerAdapter(Context context, FragmentManager fragmentManager, Schedule.Source source, boolean isPersonal) {
+        this(context, fragmentManager, source, isPersonal, EnumSet.allOf(Tab.class));
+    }
+
+    /**
+     * Shows only the given tabs, of which there must be at least one. Fragments are restored by
+     * position, so a host that is recreated has to pass the same tabs again.
+     */
+    public ClubPagerAdapter(Context context, FragmentManager fragmentManager, Schedule.Source source, boolean isPersonal,
+                            EnumSet<Tab> shownTabs) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (shownTabs.isEmpty()) {
+            throw new IllegalArgumentException("At least one tab must be shown");
+        }
         this.context = context;
         this.source = source;
         this.isPersonal = isPersonal;
+        this.shownTabs = shownTabs.toArray(new Tab[0]);
+        this.tabs = new Fragment[this.shownTabs.length];
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         if (tabs[position] == null) {
-            switch (position) {
-                case 0:
+            switch (shownTabs[position]) {
+                case DATE:
                     tabs[position] = ClubTimelineFragment.newInstance(source, isPersonal);
                     break;
-                case 1:
+                case INSTRUCTOR:
                     tabs[position] = ClubTimelineFilterFragment.newInstance(true, isPersonal);
                     break;
                 default:
@@ -64,7 +93,7 @@
 
     @Override
     public int getCount() {
-        return TAB_COUNT;
+        return shownTabs.length;
     }
 
     @Override
@@ -80,13 +109,6 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.date);
-            case 1:
-                return context.getString(R.string.instructor);
-            default:
-                return context.getString(R.string.activity);
-        }
+        return context.getString(shownTabs[position].titleRes);
     }
 }
